The reading streams of the checked-lesson DAO emit again after every change to the table, even when the result for their own login and language is exactly what they last delivered. Rows of all users and languages share one table, so a write for one of them makes the lesson lists and counts of all the others repeat themselves. Subscribers should still get the current result straight away, and after that only when it really differs, for the list as well as the counts. Later changes must never be missed, even if a subscriber modifies a list it received.

The read side works by signals. createFlowable turns each signal into a run of the query through flatMapMaybe and passes whatever comes back straight to the subscriber. Its own description says the query runs again after every change to the given tables, and the list query passes only the table name LessonNewest. The file's header says that each user and language has a separate set of rows in that table, so the signal is much coarser than the question a reader asks. Nothing between the query and the subscriber checks whether the answer has moved.

Take a reader of the list for login "a" and language "en" with two rows, lesson 1 unchecked and lesson 2 checked. Subscribing delivers those two rows. Somebody then writes a row for login "b". Under the present lines the query for "a" runs again and delivers the same two rows in a new list. Under the new lines the query still runs, but its values match the previous ones and nothing is emitted. If lesson 1 then becomes checked, the values differ in one place and the new list goes out. A count behaves the same way: results 3, 3, 2 reach the subscriber today as three items, and will reach it as 3, 2.

I cannot make the signal itself finer, because the invalidation observer is built from table names and knows nothing about logins. Comparing results after the query is the place where the answer is known. It costs one query run per signal, as today, and saves the work subscribers do on a repeated item. RxJava's distinctUntilChanged does this, keeps its state per subscription and always lets the first item through, so a new subscriber still gets the current result at once.

For the counts, plain equality of the Integer is enough. The list needs more care. Its equality depends on the equals of IsNewestLessonCheckedModel, which I would have to check; if the model only has identity equality, every fresh list would count as different and the feature would silently do nothing. So I compare the five stored values through the model's getters instead of relying on its equals.

A comparer that looks at the previous list and the new one would also be wrong in a subtler way. The emitted list is a mutable ArrayList, and the model may have setters. Suppose a screen flips isChecked on a row it received and then saves it. A comparer holding the old list would see the flipped value on both sides and suppress an emission for a real change in the table. Taking a snapshot of the values before the item goes downstream avoids this, because the key is a separate list of numbers, strings and booleans. In that scenario the old snapshot has false, the new one has true, and the list is delivered.

The snapshot is flat, five values per row in a fixed order, so a different number of rows gives a different length, and null logins or languages compare safely through List.equals. An empty result gives an empty snapshot, which equals only another empty one. If the same rows come back in another order the snapshots differ and the list is emitted, which errs on the harmless side. A null result never gets this far, since a Maybe built from a callable completes empty on null.

I let createFlowable take the snapshot function and keep a three-argument form that uses the value itself, so the count queries keep their calls as they are. The visible consequence is that anyone using a stream as a bare notification that the table was touched no longer gets one when the result is unchanged; I should check that no subscriber does that. AppDatabase_Impl only constructs this class and asks it for getRequiredConverters, and both stay as they are.

A test should pin down four things with an in-memory database: the first result arrives without any write, a write for another login emits nothing, a real change to a flag emits once more, and that last case still holds when the subscriber has already altered the received model itself. The same first three checks on a count stream cover the plain-equality path. The header and the description of createFlowable also need to say that unchanged results are held back.

@@ -3,7 +3,9 @@
  * lesson number, login and language. Insert, delete and update each take a batch of rows and run
  * it in one transaction. Every bulk statement and query filters on login and language, so each
  * user and language has a separate set of rows. Reads return RxJava Flowables built by
- * createFlowable, which run their query at subscription and again whenever the table changes.
+ * createFlowable, which run their query at subscription and again whenever the table changes. A
+ * rerun that gives the same result as the run before emits nothing, so a write to the rows of one
+ * user or language does not reach the readers of another.
  */
 package com.telnezo.jp.data.database.dao.isNewestLessonsChecked;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -145,10 +148,12 @@
 
   /**
    * Room's RxJava2 Flowable: runs the query on the database's query executor at subscription and
-   * again after every change to the given tables, until it is cancelled.
+   * again after every change to the given tables, until it is cancelled. The first result is
+   * always emitted, a later one only when its snapshot differs from that of the result before it.
+   * The snapshot must not share mutable state with the result, since subscribers may modify that.
    */
   private static <T> Flowable<T> createFlowable(final RoomDatabase db, final String[] tables,
-      final Callable<T> callable) {
+      final Function<? super T, ?> snapshot, final Callable<T> callable) {
     // The database's query executor drives subscribing, emitting and running the query, so none of
     // it happens on the subscriber's thread.
     final Scheduler scheduler = Schedulers.from(db.getQueryExecutor());
@@ -180,7 +185,28 @@
       }
     }, BackpressureStrategy.LATEST)
         .subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler)
-        .flatMapMaybe(o -> maybe);
+        .flatMapMaybe(o -> maybe)
+        .distinctUntilChanged(snapshot);
+  }
+
+  // For immutable results such as counts, which serve as their own snapshot.
+  private static <T> Flowable<T> createFlowable(final RoomDatabase db, final String[] tables,
+      final Callable<T> callable) {
+    return createFlowable(db, tables, value -> value, callable);
+  }
+
+  // Copies the column values of all rows into one flat list, five per row. Comparing these copies
+  // needs no equals on the model and is not misled when a subscriber modifies an emitted row.
+  private static List<Object> snapshotOf(final List<IsNewestLessonCheckedModel> lessons) {
+    final List<Object> _values = new ArrayList<Object>(lessons.size() * 5);
+    for (final IsNewestLessonCheckedModel _lesson : lessons) {
+      _values.add(_lesson.getCategoryId());
+      _values.add(_lesson.getLessonNumber());
+      _values.add(_lesson.getLogin());
+      _values.add(_lesson.getLanguage());
+      _values.add(_lesson.isChecked());
+    }
+    return _values;
   }
 
   @Override
@@ -273,7 +299,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     bindString(_statement, 1, login);
     bindString(_statement, 2, language);
-    return createFlowable(__db, new String[] {"LessonNewest"}, new Callable<List<IsNewestLessonCheckedModel>>() {
+    return createFlowable(__db, new String[] {"LessonNewest"},
+        IsNewestLessonCheckedDao_Impl::snapshotOf, new Callable<List<IsNewestLessonCheckedModel>>() {
       @Override
       @NonNull
       public List<IsNewestLessonCheckedModel> call() throws Exception {
